The withdrawal log list misbehaves when a record comes back incomplete. A record with no status or no type code crashes the whole screen. A null entry in the list does the same. A type code other than the two known ones leaves the text view untouched, so a recycled row shows the type of whichever record it displayed before. That is wrong data shown as if it were real. Missing amounts and dates show up as blank cells.

Every row should render something truthful for incomplete data: an explicit "unknown" label or a placeholder. It should never crash and never carry over stale text.

Right now `getView` calls `showList.get(position)` again for every field. It compares the status and type codes by calling `equals` on the returned value, as in `getChangeStatus().equals("1")`. If the server sends a record without a status or type, that call throws a NullPointerException inside the adapter. The ListView cannot recover from that, so the whole activity goes down over one bad record. A null element in the list fails the same way on its first getter call. The activity builds the adapter straight from its `showList`, so whatever the parsing layer puts in that list reaches this code unfiltered.

The type block has a quieter problem, and its own comment admits it: only codes "1" and "2" set a label, and anything else leaves `extractlog_type` unchanged. Take a row view that first shows a record with type "2", so it reads "红包提现". Say it is then recycled for a record with type "3". It still reads "红包提现". The user sees a withdrawal type that belongs to a different record. The status block does not have this issue, because its final else always writes "失败" with a red color. That is why its comment can say a recycled row never keeps the previous color.

I want each of these situations to fail softly and visibly. A missing value should show a label that says it is missing. It should not crash, and it should not borrow text from another row.

First, I fetch the item once into a local `item` and check it for null. For a null entry I fill all four text views: the status gets "状态未知" in a neutral gray (#999999), the type gets "未知类型", and money and date get "--". Then I return the view early. I fill every view rather than just returning, because a recycled view would otherwise keep all four values from its previous record. Fetching once also means the status, type, money and date lines all read one object instead of indexing the list up to six times.

For the status I read `getChangeStatus()` into a local and test for null first. A null status gets the same gray "状态未知" label as a null entry. I thought about letting null fall through to "失败" like every other unknown value. But a record the server sent without a status has not failed as far as anyone knows. Painting it red as a failed withdrawal would be a false statement about the user's money. An empty string keeps falling to "失败" exactly as today, and "1" and "2" keep their labels and colors. So the only behavior change in that block is for null, which today crashes. I update the comment above the block to name the new null case, since its list of outcomes would otherwise be incomplete.

For the type I switch to `"1".equals(type)`, which is null-safe. I also add an else branch that writes "未知类型". That one branch covers both a null code and an unrecognized one, and it ends the stale-text carry-over on recycled rows. The old comment saying other codes leave the view unchanged becomes false, so I rewrite it to say what happens now.

The amount and the date go through a small static helper, `orMissing`, which returns "--" for a null or empty string and the value otherwise. Passing null to `setText` does not crash; it shows an empty cell. But an empty amount in a withdrawal log reads as though the amount was nothing, while "--" reads as "not provided". This also changes what an empty string shows: it now shows "--" instead of a blank. I accept that as part of the same goal, and the task states it. The helper takes a String because the getters' values are handed straight to `setText` today, and the bean compares its codes as strings, so its text fields are very probably strings too. That still has to be checked against the bean when compiling.

I keep the three labels and the placeholder as private static final constants next to the fields. The null-entry path and the per-field paths then share one spelling each. I leave `getItem` and `getCount` alone. `getCount` already treats a null list as empty, and `getItem` is not part of the rendering path that crashes.

Here is how the same inputs behave before and after. Take a record with status null, type "1", money "10.00" and date "2019-05-01". Today it throws on the first status comparison, before anything is drawn. Afterwards the row shows gray "状态未知", "账户提现", "10.00" and "2019-05-01". Take a record with status "2", type "5", money "" and date null, drawn into a view that last showed a type-"2" record. Today it shows black "已完成", the stale "红包提现", a blank amount and a blank date. Afterwards it shows black "已完成", "未知类型", "--" and "--".

A test would build the adapter over a list holding a null entry, a record with a null status, a record with an unknown type, and one with an empty money string. It would call `getView` for each position while reusing the same convertView, and assert the exact text and color of each view. The reuse is the important part, because it is what catches leftover state. Complete records with status "1" and "2" and type "1" and "2" should still show the labels and colors they show today.

@@ -22,6 +22,11 @@
 
 	private Context context;
 	private List<ExtractLogBean1> showList;
+
+	// Shown in place of a value the server left out, so a row never keeps text from a recycled row.
+	private static final String MISSING_VALUE = "--";
+	private static final String UNKNOWN_STATUS = "状态未知";
+	private static final String UNKNOWN_TYPE = "未知类型";
 
 	public MyExtractLogAdapter(Context context, List<ExtractLogBean1> showList) {
 		super();
@@ -62,31 +67,58 @@
 			holder =(ViewHolder) convertView.getTag();
 		}
 		
+		ExtractLogBean1 item = showList.get(position);
+		if (item == null) {
+			// A missing entry still gets a complete row, so no text or color is left over from the
+			// record this view showed before.
+			holder.extractlog_stuta.setTextColor(Color.parseColor("#999999"));
+			holder.extractlog_stuta.setText(UNKNOWN_STATUS);
+			holder.extractlog_type.setText(UNKNOWN_TYPE);
+			holder.extractlog_money.setText(MISSING_VALUE);
+			holder.extractlog_data.setText(MISSING_VALUE);
+			return convertView;
+		}
+		String status = item.getChangeStatus();
 		// Each status sets its own text color along with its label: "1" shows "进行中", "2" shows
-		// "已完成", and every other value, including an empty string, falls to "失败". Because every
-		// branch sets a color, a recycled row never keeps the previous row's color.
-		if(showList.get(position).getChangeStatus().equals("1")){
+		// "已完成", a missing (null) status shows "状态未知" in gray, and every other value,
+		// including an empty string, falls to "失败". Because every branch sets a color, a recycled
+		// row never keeps the previous row's color.
+		if(status == null){
+			holder.extractlog_stuta.setTextColor(Color.parseColor("#999999"));
+			holder.extractlog_stuta.setText(UNKNOWN_STATUS);
+		}else if(status.equals("1")){
 			holder.extractlog_stuta.setTextColor(Color.parseColor("#00ae52"));
 			holder.extractlog_stuta.setText("进行中");
-		}else if(showList.get(position).getChangeStatus().equals("2")){
+		}else if(status.equals("2")){
 			holder.extractlog_stuta.setTextColor(Color.parseColor("#000000"));
 			holder.extractlog_stuta.setText("已完成");
 		}else {
 			holder.extractlog_stuta.setTextColor(Color.parseColor("#FF022F"));
 			holder.extractlog_stuta.setText("失败");
 		}
-		// Only codes "1" and "2" set a type label; other codes leave this text view unchanged.
-		if(showList.get(position).getChangeType().equals("1")){
+		// Codes "1" and "2" have their own type label; any other code, or none, shows "未知类型" so
+		// a recycled row never keeps the previous row's type.
+		String type = item.getChangeType();
+		if("1".equals(type)){
 			holder.extractlog_type.setText("账户提现");
-		}else if(showList.get(position).getChangeType().equals("2")){
+		}else if("2".equals(type)){
 			holder.extractlog_type.setText("红包提现");
+		}else {
+			holder.extractlog_type.setText(UNKNOWN_TYPE);
 		}
-		holder.extractlog_money.setText(showList.get(position).getAccountMoney());
-		holder.extractlog_data.setText(showList.get(position).getChangeDate());
+		holder.extractlog_money.setText(orMissing(item.getAccountMoney()));
+		holder.extractlog_data.setText(orMissing(item.getChangeDate()));
 		return convertView;
 	}
 	
 	
+	/**
+	 * Returns the value, or the placeholder when the server sent nothing for it.
+	 */
+	private static String orMissing(String value) {
+		return (value == null || value.length() == 0) ? MISSING_VALUE : value;
+	}
+
 	/**
 	 * Static holder for the four text views, kept on the row view's tag.
 	 */
